The ad provider factory exposes more than a dozen separate creation methods that take the same configuration and activity, but gives callers no way to choose one from a type name. Any code that decides the ad format at runtime, for example from remote configuration, has to hard-code its own mapping to the right method. The factory should accept an ad type by name, create the matching ad, report which names it understands, and reject unknown names clearly.

The interface declares many creation methods. A large group of them share one shape: createExtraAd, createSplashAd, createBannerAd, createStatsHelper, createVideoAd, createAppOpenAd, createDrawAd, createOfferWall, createFullScreenAd, createTestAd, createMediaAd, createRewardAd, createInterstitialAd and createFeedAd all take an AdConfig and an Activity. Their return types differ widely (AdCallback, ResultSink, ResultListener, AdViewBinder, AdLoader, ViewRenderer, PayCallback and others). The only way to pick one is to call it directly, so a caller that learns the format as a string must write its own switch. Every such caller would duplicate that mapping and drift from it whenever a format is added.

I want the dispatch to live in the interface, next to the methods it dispatches to. A default method fits: it is written once, every implementation gets it for free, and an implementation such as AdAdapter, which implements every create method except createVideoAd, needs no change. Because the return types have nothing in common, the dispatcher has to return Object and leave the cast to the caller, who knows which type name was asked for. I considered a shared result interface instead, but that would change the declared return types of existing methods, which other code depends on, so it is off the table.

Only the methods that take exactly an AdConfig and an Activity go into the mapping. createNativeAd, createCustomAd, createSplashView, createBidAd, createConsentForm and createNamedAd need other arguments, such as codes, a slot config or a name, so there is nothing sensible to pass them from a type name. Those names are deliberately not understood. The list of known names is a public constant array in the interface, so callers can present or validate choices. A static check, supportsAdType, answers whether a name is known. It returns false for null instead of failing, which lets the dispatcher reject null and unknown names with the same IllegalArgumentException and the message "Unsupported ad type: " followed by the name. The switch keeps a default branch that throws the same way. It cannot be reached after the check, but the compiler needs it, and it keeps the switch safe if the array and the switch ever fall out of step.

Matching is exact and case-sensitive. "banner" is known, while "Banner" and " banner" are not. I keep it strict so the names work like a small, fixed vocabulary instead of something that quietly normalises input. The names use lowercase words joined by underscores, for example app_open, offer_wall and full_screen, so they read the same as typical configuration keys. One caveat is that an interface array cannot be made immutable. A caller writing into it would change what supportsAdType reports. I accept that as a documented misuse and do not reach for a copy on every call.

Today, a caller holding the string "banner" has no factory call to make. With the new default, createAd("banner", config, activity) calls createBannerAd(config, activity) and returns that ResultListener unchanged. createAd("native", config, activity) throws IllegalArgumentException with "Unsupported ad type: native", because native ads need extra strings. supportsAdType(null) returns false, and createAd(null, …) throws with "Unsupported ad type: null" rather than a NullPointerException from the switch.

A test should build a stub implementation that records which method was called. It should then check, for every name in the array, that createAd reaches the matching method with the same config and activity and returns its result. It should also check that null, wrong case and the names of multi-argument formats are rejected, and that the array and the switch agree in both directions.

@@ -20,6 +20,10 @@
 import app.text.StringFogDecoder;
 
 public interface AdProviderFactory {
+    String[] AD_TYPES = {
+            "extra", "splash", "banner", "stats", "video", "app_open", "draw",
+            "offer_wall", "full_screen", "test", "media", "reward", "interstitial", "feed"
+    };
    AdCallback createExtraAd(AdConfig config, Activity activity);
    StatusListener createNativeAd(Activity activity, String first, String second, String third);
    ResultSink createSplashAd(AdConfig config, Activity activity);
@@ -40,12 +44,45 @@
    PayCallback createMediaAd(AdConfig config, Activity activity);
     ViewRenderer createRewardAd(AdConfig config, Activity activity);
    ViewRenderer createNamedAd(AdConfig config, String name, Activity activity);
+    static boolean supportsAdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : AD_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
    app.ads.loader.api.AdLoader wrapProvider(app.ads.loader.api.AdLoader.Listener source);
    void loadConfig(Activity activity, ShowOptions request, AuthCallback callback);
    void fetchConfig(Activity activity, String value, AuthCallback callback);
    void requestPermission(Activity activity, String value, VideoCallback callback);
     ResultListener createInterstitialAd(AdConfig config, Activity activity);
     PayCallback createFeedAd(AdConfig config, Activity activity);
+    default Object createAd(String type, AdConfig config, Activity activity) {
+        if (!supportsAdType(type)) {
+            throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
+        switch (type) {
+            case "extra": return createExtraAd(config, activity);
+            case "splash": return createSplashAd(config, activity);
+            case "banner": return createBannerAd(config, activity);
+            case "stats": return createStatsHelper(config, activity);
+            case "video": return createVideoAd(config, activity);
+            case "app_open": return createAppOpenAd(config, activity);
+            case "draw": return createDrawAd(config, activity);
+            case "offer_wall": return createOfferWall(config, activity);
+            case "full_screen": return createFullScreenAd(config, activity);
+            case "test": return createTestAd(config, activity);
+            case "media": return createMediaAd(config, activity);
+            case "reward": return createRewardAd(config, activity);
+            case "interstitial": return createInterstitialAd(config, activity);
+            case "feed": return createFeedAd(config, activity);
+            default: throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
+    }
     static boolean matchesId(String id, long value) { return false; }
     static void reset() {}
     static boolean isEnabled(double ratio, int count, boolean flag, boolean fallback) { return false; }
